On the bound-account screen, unbinding the last remaining account leaves the screen stuck in edit mode. The list is empty, but the nav button still reads "finish" and the adapter still draws its edit state. Tapping the button does nothing, because the toggle is ignored whenever the list is empty. The screen only recovers after the user leaves it and comes back.

When no bound account is left, the screen should drop out of edit mode by itself. The edit button should also always be able to take the user out of edit mode. The label, the adapter's edit flag and the list must stay in step on every path that reloads the list.

Edit mode on this screen lives in several places at once. There is the `isModify` field, the text of `rightBtn`, and the flag handed to the adapter through `setIsModify`. Each place that changes the mode sets all three by hand. The edit button's handler flips `isModify`, picks the label and pushes the flag to the adapter. `onResume` does the same three steps to force the mode off. The reload paths are the unbind success callback and the non-edit tap on an entry whose `getBind()` is 0. Both only call `initData()` and then `notifyDataSetChanged()`, and neither looks at the mode at all.

That gap is where the screen gets stuck. The edit button's handler is wrapped in `if (userBindList.size() != 0)`, and its comment says an empty list means the toggle is ignored. The comment assumes the button is then showing its edit label, but nothing guarantees that. Take one bound account with the user in edit mode, so `isModify` is true and the label is "finish". The user taps the entry and `doUserClearBindAction` is called. The server answers with return code 0, so `delete` runs, `initData()` reloads, and the list now has size 0. `isModify` is still true and the label still says "finish". Tapping the button now hits the size check and does nothing.

The item click listener returns early on an empty list, so nothing else on the screen reacts either. The user is left with a "finish" button that cannot finish. The only way out is to leave the screen or open partner login, because `onResume` resets the mode.

The root cause is that the mode is not tied to the list's contents, and the emptiness guard on the button blocks leaving the mode as well as entering it. Entering edit mode on an empty list is pointless, since there is nothing to unbind. Leaving it should never be refused. I want to fix both ends.

First, the button handler should always let the user leave edit mode. It should only refuse to enter it when the list is empty. With that change alone the user could at least get out by hand.

Second, every reload should check whether anything is left, and if not, drop out of edit mode on its own. An empty list with an edit flag set is a state that serves no purpose.

To keep the three pieces of state from drifting apart again, I'll gather them into one private method that takes the wanted mode. It sets `isModify`, picks `R.string.finish` or `R.string.edit` for `rightBtn`, passes the flag to the adapter and redraws. The button handler calls it with true or false, and `onResume` calls it with false. That replaces the copies that exist today, so the label and the adapter flag can no longer disagree with the field.

Next to it I'll add a reload method. It calls `initData()` and checks whether `userBindList` is null or empty. If so, it switches edit mode off through the new method, which also redraws. Otherwise it just calls `notifyDataSetChanged()`. The unbind success callback and the non-edit update path both use this method instead of their `initData()` plus notify pair, so what they draw stays the same whenever a list remains.

I check for null as well as size because `initData()` takes whatever `selectNoAutoRegistByUserId30` returns. The item click listener already treats `userBindList == null` as possible, so the new emptiness test should agree with it. The old button handler would have thrown on a null list. With the new condition it checks for null before calling `size()`.

I considered fixing only the button condition and leaving the reload paths alone. That would let the user escape, but the screen would still show "finish" over an empty list until they noticed. It would also leave the label and adapter state duplicated in several handlers. I also considered having `initData()` reset the mode itself. But `initData()` is called from `onCreate` before the button listeners are wired, and `onResume` already decides the mode on its own. It is cleaner to keep `initData()` a pure table read, as its comment describes, and put the policy in the reload method.

`onResume` keeps its behaviour. It still reloads, forces edit mode off, restores the edit label and redraws. `onResume` always forces the mode off, so it can call the mode method directly rather than the reload method. The `initData()` comment stays accurate, since it still does not redraw and its callers other than `onCreate` now redraw through the new methods. I'll update the `isModify` field comment to say the mode is also dropped when the list empties, and the button's comment to describe the new rule.

Other paths stay the same. The account-switch handler and the add-account click are untouched. `doUserClearBindAction` keeps its signature and its server-first order, and the table is still touched only on return code 0. A failed unbind does not reload, so the mode stays as the user left it, which is right since the entry is still there. If the update path in non-edit mode somehow empties the list, the mode is already off, and switching it off again is harmless.

A test should open the screen with one bound account and enter edit mode. It should then let the unbind succeed and check that the label reads the edit string and that the adapter was given false. A second case should keep two accounts and unbind one. Edit mode should stay on with "finish" showing and one row left. A third case should check that the edit button on an empty list neither enters edit mode nor changes its label.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Edit mode flag: when true an item tap unbinds that account, when false only entries with
-	 * getBind() 0 react; onResume always resets it to false.
+	 * getBind() 0 react; onResume always resets it to false, and it is also dropped whenever a
+	 * reload leaves the list empty.
 	 */
 	private Boolean isModify = false;
 
@@ -139,20 +140,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With an empty list the toggle is ignored, so the button keeps its edit label.
-				if (userBindList.size() != 0)
-				{
-					isModify = !isModify;
-					if (isModify)
-					{
-						rightBtn.setText(R.string.finish);
-					}
-					else
-					{
-						rightBtn.setText(R.string.edit);
-					}
-					mListAdapter.setIsModify(isModify);
-					mListAdapter.notifyDataSetChanged();
+				// Leaving edit mode is always allowed; entering it is ignored while the list is
+				// empty, since there is nothing to unbind.
+				if (isModify)
+				{
+					setModify(false);
+				}
+				else if (userBindList != null && userBindList.size() != 0)
+				{
+					setModify(true);
 				}
 
 			}
@@ -183,8 +179,7 @@
 					if (userBindXiaoZhan.getBind() == 0)
 					{
 						userBindTableManager.update(userBindXiaoZhan);
-						initData();
-						mListAdapter.notifyDataSetChanged();
+						reloadList();
 					}
 				}
 			}
@@ -281,6 +276,42 @@
 		mListAdapter.setUserList(userBindList);
 	}
 
+	/**
+	 * Reloads the list and redraws it; when no bound account is left, edit mode is left as well,
+	 * so the screen never shows its finish label over an empty list.
+	 */
+	private void reloadList()
+	{
+		initData();
+		if (userBindList == null || userBindList.size() == 0)
+		{
+			setModify(false);
+		}
+		else
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets edit mode and keeps the button label and the adapter flag in step with it, then
+	 * redraws the list.
+	 */
+	private void setModify(boolean modify)
+	{
+		isModify = modify;
+		if (isModify)
+		{
+			rightBtn.setText(R.string.finish);
+		}
+		else
+		{
+			rightBtn.setText(R.string.edit);
+		}
+		mListAdapter.setIsModify(isModify);
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -288,10 +319,7 @@
 		initData();
 		// Coming back always leaves edit mode and restores the edit label, whatever state the
 		// screen was left in.
-		isModify = false;
-		rightBtn.setText(R.string.edit);
-		mListAdapter.setIsModify(isModify);
-		mListAdapter.notifyDataSetChanged();
+		setModify(false);
 	}
 	
 
@@ -323,8 +351,7 @@
 					// tapped, then reloads from the table.
 					userBindTableManager.delete(userBind);
 					Utility.showToast(instance, "解除绑定成功！", Gravity.CENTER);
-					initData();
-					mListAdapter.notifyDataSetChanged();
+					reloadList();
 
 				}
 				else
